The meal plan header always lists calories when a meal has them, so a screen meant to play down calorie counts cannot leave them out. Let callers choose to omit them, with calories still shown by default. A header with nothing for its subtitle should also not keep a blank line.

The header delegate takes no arguments, and its bind block formats item.calories whenever the value is non-null, then joins it with item.time for tvSubTitle. A caller therefore has no say over the calories; the only way to drop them is to pass cells with null calories, which means discarding data just to change how a row looks. The subtitle view also gets its text on every bind, even when both parts are missing and the text is empty, while tvCta a few lines below is already hidden when its notes are empty.

I want the choice to be a showCalories parameter on mealPlanHeaderDelegate, defaulting to true, so that a call without arguments keeps compiling and keeps its calories. A field on MealHeaderCell would also work, but this is a decision for the whole list rather than for one meal, and it would widen the change to the model. Filtering the calories before they are formatted leaves the rounding and the join as they are.

Turning calories off makes an empty subtitle more likely, since a meal without a time then has nothing left to show. So I tie the visibility of tvSubTitle to the joined text, using the same Visibility helper as the notes. This has to be set on every bind in both directions, because a recycled row could otherwise stay hidden for a meal that has a time. It also affects default callers: a meal with neither part now hides the view. I expect the helper to collapse the space, as it probably does for the notes, but that is worth checking.

With time "08:00" and calories 312.6, the subtitle today is "08:00 · 313" plus the cals string, and the default keeps that; with showCalories false it becomes "08:00". With a null time and the same calories, false gives an empty text and a hidden view. A test should pin down those cases, plus rebinding a hidden row to a meal with a time.

@@ -1,8 +1,9 @@
 /*
  * Two delegates for a meal plan detail list, built on view binding: a header row per meal and a
  * row per food. The header title prefers the tag value over the meal type, the subtitle joins the
- * time and rounded calories, and the notes line is hidden when empty. The food row loads its image
- * with a placeholder and reports taps to MealPlanDetailInteractionListener.
+ * time and, unless turned off, the rounded calories. The subtitle and notes lines are hidden when
+ * empty. The food row loads its image with a placeholder and reports taps to
+ * MealPlanDetailInteractionListener.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -25,19 +26,26 @@
 
 /**
  * A meal of a meal plan: its category, time and calories, and its notes.
+ *
+ * @param showCalories whether the subtitle includes the calories; when false it holds only the time.
  */
-fun mealPlanHeaderDelegate(): AdapterDelegate<List<Cell>> =
+fun mealPlanHeaderDelegate(showCalories: Boolean = true): AdapterDelegate<List<Cell>> =
     adapterDelegateViewBinding<MealHeaderCell, Cell, CellSimpleHeaderBinding>(
         { inflater, parent -> CellSimpleHeaderBinding.inflate(inflater, parent, false) }
     ) {
         bind {
             // Calories are rounded to the nearest whole number and followed by the cals string;
-            // for example, 312.6 becomes 313. Null calories leave this part out.
-            val calories = item.calories?.let { "${it.roundToInt()} ${context.getString(R.string.cals)}" }
+            // for example, 312.6 becomes 313. Null calories, or showCalories being false, leave
+            // this part out.
+            val calories = item.calories
+                ?.takeIf { showCalories }
+                ?.let { "${it.roundToInt()} ${context.getString(R.string.cals)}" }
             binding.tvTitle.setContent(TextContent(item.tagValue ?: item.mealType, Font.title.h17, Colors.fg.primary))
             // listOfNotNull drops a missing time or calorie part, so only the present parts are
-            // joined with a middle dot. With neither part the subtitle is empty.
-            binding.tvSubTitle.setContent(TextContent(listOfNotNull(item.time, calories).joinToString(" · "), Font.body.regular, Colors.fg.dark))
+            // joined with a middle dot. With neither part the subtitle is empty and its view hidden.
+            val subTitle = listOfNotNull(item.time, calories).joinToString(" · ")
+            binding.tvSubTitle.setContent(TextContent(subTitle, Font.body.regular, Colors.fg.dark))
+            Visibility(subTitle.isNotEmpty(), binding.tvSubTitle)
             binding.tvCta.setContent(TextContent(item.notes, Font.body.regular, Colors.fg.dark))
             // The notes text is set even when null or empty, but the view is hidden in that case.
             Visibility(!item.notes.isNullOrEmpty(), binding.tvCta)
